Adding a position can store it with a permission group the user never chose. If the group list is empty, unreadable or fails to load, saving still sends group 0. When the screen is recreated, for example on rotation, a picked group falls back to the first in the list, and a slow list response does the same to a fresh pick. A result without a group id changes the shown name but not the id. The group sent must always be the one shown. Without a group, saving should be refused with a message, and a late load failure must not discard a form with a picked group.

The screen keeps the permission group in two fields, group_id and group_name, plus the label tv_group_name. Three things can set them: nothing at all, the first entry of the loaded list, or a result from StaffManageGroup. The field comment admits that group_id stays 0 until one of the last two happens. Nothing records whether that has happened, so a group that was really selected and a plain initial value look the same to the rest of the class.

The first consequence is in savaData. It starts building its request straight away, with no question about the group. The header says that the name is checked before savaData posts, but it mentions no check on the group. So a valid name is enough to send a position, even when group_id still has the 0 it was born with.

That state is easy to reach. Take a successful response whose array is empty. array.get(0) throws a JSONException, the catch prints a stack trace, and group_id stays 0. The user types a valid name and saves, and the request carries 0. With the new lines the same response leaves group_ready false, and savaData shows 未获取到权限组 无法保存 and returns before a DhNet exists.

The failed load is a variant of this. The content is swapped for forum_user_con_empty, but the save item sits in the action bar rather than in that layout, so it probably stays tappable. The old ed_name reference probably keeps its text as well, so a name typed earlier could still go out with group 0. I want the refusal in savaData itself, because that is the method that posts, and whatever path leads there then gets the same answer.

The second consequence is about recreation. onCreate always calls getNetGroup and never looks at savedInstanceState. Suppose the list is group 3 named 店长 followed by group 5 named 收银, and the user picks 5. After a rotation the present code fetches again and puts 3 and 店长 back. The framework normally restores the text of an EditText that has an id, so the form looks untouched except for the group row, which is easy to miss. Whether the manifest suppresses recreation on rotation still has to be checked, but the system can also destroy a background activity for memory.

With the new lines onSaveInstanceState stores 5 and 收银, and onCreate hands them to selectGroup instead of fetching. I skip the fetch because the list serves only to supply a default here, and a default has no use once a group is held. If no group was held, no key is written, and onCreate loads the list exactly as it does on a first open.

The third consequence is a race. If a pick arrives while the list request is still running, the success branch overwrites it with entry 0, because it assigns unconditionally. This can happen when the activity is recreated underneath the selector without a saved group: onCreate starts a request, the pick is delivered, and then the response lands on top of it. doPostInDialog probably blocks input while it runs, but a result delivered from another activity is not input. Checking group_ready at the top of the success branch settles it.

The failure branch needs the same thought. If a group is already picked when the load fails, the form has everything it needs, and replacing it with the empty layout throws away the user's work for a list that no longer matters. So I keep the 网络请求失败 toast in every failure, and swap the layout only when no group is held. One corner remains: if the failure arrives before the pick, the form is already gone. The pick is then recorded but cannot bring the form back, and I leave that as it is.

The fourth consequence is in onActivityResult. The id falls back to the current group_id when GROUP_ID_CONTENT is missing, while the name is taken as returned. With 3 and 店长 held and a result carrying only the name 收银, the row reads 收银 while group_id stays 3. That is the worst kind of mistake on a permission screen, since the user sees one group and grants another. Now a result without an id is ignored as a whole, and the row keeps 店长 with 3.

I also compare requestCode with GROUP there. The present condition looks only at RESULT_OK, so an OK result from any other activity the base class might launch would be read as a group. The header names the selector row as the source of the result, and GROUP is the constant for that request, so the ordinary path is unaffected.

I considered testing group_id for 0 instead of adding a flag. It would be shorter, but it rests on the server never using 0 as a real id, and nothing here promises that. It would also make a legitimate group 0 impossible to save. A boolean says precisely what I need, which is that a group was taken from somewhere real, and it makes no claim about the numbers.

All three sources go through selectGroup, which sets the id, the name, the flag and the label together. The success branch today writes the name and the label before it reads the id, so a failure between them could leave a half-changed pair. In the new lines the id is read with o.getInt while the arguments are evaluated, so a missing or unreadable group_id throws into the existing catch before any field changes. I use the org.json call there because its exception is the signal I want; how JSONUtil.getInt treats a missing key still has to be checked, so I do not rely on it.

For callers little changes. StaffManageOffice refers to this screen by its class, and that keeps working because the class name stays and no new extra is needed to open it. The user sees the new refusal message, a group that survives recreation, a form that stays when a late load fails, and an unchanged row when a result has no id. The field comment, the header and the comments in the touched branches have to follow, because several of them describe the old fallback.

Tests should pin the pairs rather than the calls. An empty list followed by a save with a valid name must send nothing and show the message. A pick of 5 and 收银 must survive recreation with no list request, and must survive a late success whose first entry is 3. A result without GROUP_ID_CONTENT must leave both id and label alone. The plain case matters just as much: a normal list must still preselect its first entry, and saving must then go ahead.

@@ -1,9 +1,10 @@
 /*
  * Creates a new position with a name and a permission group, and posts it to /manage/add/level. On
- * open it fetches the group list and preselects the first entry's group_name and group_id. The
- * selector row opens StaffManageGroup for a result that replaces both. The right-hand save menu
- * item checks the trimmed name against letters, digits and CJK ideographs before savaData posts
- * it, and the screen finishes on success.
+ * open it fetches the group list and preselects the first entry's group_name and group_id, unless
+ * a group was kept from before the screen was recreated. The selector row opens StaffManageGroup
+ * for a result that replaces both. The right-hand save menu item checks the trimmed name against
+ * letters, digits and CJK ideographs before savaData posts it. savaData sends nothing while no
+ * group is selected, and the screen finishes on success.
  */
 package cn.oblevio.shop;
 
@@ -38,9 +39,19 @@
 	private TextView tv_group_name;
 	private String group_name;
 	/**
-	 * Group sent with the new position; it stays 0 until the list loads or a group is picked.
+	 * Group sent with the new position; it is only meaningful while group_ready is true.
 	 */
 	private int group_id;
+	/**
+	 * True once group_id and group_name hold a real group: the list's first entry, a picked one
+	 * or one restored from saved state.
+	 */
+	private boolean group_ready;
+	/**
+	 * Keys for the selected group in the saved instance state.
+	 */
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_NAME = "state_group_name";
 	private EditText ed_name;
 	/**
 	 * Trimmed name, set just before validation and read by savaData.
@@ -59,7 +70,15 @@
 		tv_group_name = (TextView) findViewById(R.id.tv_group_name);
 		ed_name = (EditText) findViewById(R.id.ed_name);
 		
-		getNetGroup();
+		// A group held before the screen was recreated wins over the default, so the list is
+		// only fetched when there is none.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GROUP_ID)) {
+			selectGroup(savedInstanceState.getInt(STATE_GROUP_ID),
+					savedInstanceState.getString(STATE_GROUP_NAME));
+		} else {
+			getNetGroup();
+		}
 		
 		findViewById(R.id.ll_sele).setOnClickListener(new View.OnClickListener() {
 			
@@ -77,6 +96,29 @@
 	}
 
 	/**
+	 * Makes a group the current selection. Id, name and label change together, so the row always
+	 * shows the group that is sent.
+	 */
+	private void selectGroup(int id, String name) {
+		group_id = id;
+		group_name = name;
+		group_ready = true;
+		tv_group_name.setText(group_name);
+	}
+
+	/**
+	 * Keeps the selected group when the screen is recreated; without one nothing is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (group_ready) {
+			outState.putInt(STATE_GROUP_ID, group_id);
+			outState.putString(STATE_GROUP_NAME, group_name);
+		}
+	}
+
+	/**
 	 * 从网络加载权限组数据
 	 */
 	private void getNetGroup() {
@@ -99,24 +141,27 @@
 				if (response.isSuccess()) {
 
 					JSONArray array = response.jSONArray();
-					JSONObject o;
+					// A group picked while the list was loading is not replaced by the default.
+					if (group_ready) {
+						return;
+					}
 					try {
-						// Only index 0 is used as the default group. A JSON failure leaves
-						// group_id and the label at their previous values.
-						o = (JSONObject) array.get(0);
-						group_name = JSONUtil.getString(o, "group_name");
-						tv_group_name.setText(group_name);
-
-						group_id = JSONUtil.getInt(o, "group_id");
+						// Only index 0 is used as the default group. An empty list or an entry
+						// without a readable group_id leaves no group selected.
+						JSONObject o = (JSONObject) array.get(0);
+						selectGroup(o.getInt("group_id"),
+								JSONUtil.getString(o, "group_name"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else {
 					toast("网络请求失败");
-					// On failure the whole content is replaced by an empty-state layout, whose
-					// tv_name carries the error text.
-					setContentView(R.layout.forum_user_con_empty);
-					((TextView) findViewById(R.id.tv_name)).setText("获取数据失败");
+					// Without a group the whole content is replaced by an empty-state layout,
+					// whose tv_name carries the error text. With one the form stays usable.
+					if (!group_ready) {
+						setContentView(R.layout.forum_user_con_empty);
+						((TextView) findViewById(R.id.tv_name)).setText("获取数据失败");
+					}
 				}
 			}
 		});
@@ -125,16 +170,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK updates the selection. A missing GROUP_ID_CONTENT keeps the current
-		// group_id, while the name is taken as returned.
-		if (resultCode == RESULT_OK) {
-
-			group_id = data.getExtras().getInt(
-					"GROUP_ID_CONTENT",
-					group_id);
-			group_name = data.getExtras().getString(
-					"GROUP_NAME_CONTENT");
-			tv_group_name.setText(group_name);
+		// Only RESULT_OK from the group selector updates the selection. Without a
+		// GROUP_ID_CONTENT the name is ignored too, so that label and id never disagree.
+		if (requestCode == GROUP && resultCode == RESULT_OK
+				&& data.hasExtra("GROUP_ID_CONTENT")) {
+
+			selectGroup(
+					data.getExtras().getInt("GROUP_ID_CONTENT", group_id),
+					data.getExtras().getString("GROUP_NAME_CONTENT"));
 
 		}
 
@@ -144,6 +187,12 @@
 	 * 保存数据
 	 */
 	private void savaData() {
+
+		// Without a selected group there is no valid group_id to send.
+		if (!group_ready) {
+			toast("未获取到权限组 无法保存");
+			return;
+		}
 
 		DhNet dhNet = new DhNet();
 		dhNet.addParam("user_id", UserDataUtils.getInstance().getUser_id());
